When the elevation of a scanned point cannot be determined, ReferencedPointSink always forwards that point with NaN as its z. Whoever creates the sink has no say in this, so a consumer that cannot work with NaN has to recognise and repair such points itself. Let the creator of the sink choose the elevation that these points receive instead, for example 0. The choice should apply both when a point cannot be transformed and when the elevation model itself answers NaN. Sinks created the way they are today must keep forwarding NaN, and known elevations must stay untouched.

The sink takes a scanned point, asks the elevation model for a height and forwards the original x and y with that height as z. When the references differ, the point first goes through transform.x into sourcePoint, and the sample is taken there. If that transform throws aM, the catch block sets z to Double.NaN, and the subsequent move3D puts that NaN into targetPoint unconditionally. Nothing between the catch and the delegate call gives anybody a chance to say what an undetermined height should be.

There are two ways to reach NaN. One is the failed transform, which is explicit in the catch block. The other is the model: whatever elevationModel.p returns is used as it comes, so a NaN sample is forwarded too. I expect the model to answer NaN where it has no data, but the contract of p still has to be checked. For the receiver the two cases are the same thing, a point with a position and no height, so one setting should cover both.

The smallest fix would be to replace the NaN in the catch block with a configurable value. I decide against that because it handles only the transform failure and leaves a NaN sample as it is, which would make the option surprising: a creator asks for 0 and still sees NaN. Testing z once, just before move3D, catches both routes with a single rule. The catch block keeps assigning NaN as the marker for "no height", and a short comment there points to the later replacement.

Other outcomes are conceivable, such as dropping the point or keeping its own z. Dropping it changes how many points the delegate receives, which is a bigger promise to break for code that probably relies on one output per input. Keeping the incoming z mixes a height from the scanned shape into output that is otherwise purely terrain, and that z may simply be meaningless. A fixed number given by the creator is predictable and easy to explain.

The value belongs in the constructor, because the other settings of the sink are final fields filled there and the choice should not change halfway through a scan. ShapeScanner creates this sink in both scanPath and scanShape, so the present four-argument constructor has to remain. It hands over to the fuller one with Double.NaN as the fallback. With that value the check replaces NaN by NaN, so those two places get what they get now. Neither of them gains the option by itself; offering it further up is a separate decision.

Take a point at x 10, y 20 whose transform fails. Under the present lines the delegate receives 10, 20, NaN. With a fallback of 0 it receives 10, 20, 0, and with the four-argument constructor it still receives 10, 20, NaN. Take the same point with a successful sample of 120.5: z is not NaN, the check does nothing, and the delegate receives 10, 20, 120.5 whatever the fallback is.

The test must be Double.isNaN, since a comparison with == never matches NaN. A real elevation of 0 or below sea level is an ordinary number and passes through. If some model signals missing data with a special number rather than NaN, that number is also passed through, exactly as now; I do not want to guess at such markers here. The fallback is expressed like the sampled elevations, since it goes straight into the same z, and I put no restriction on it. The header comment states that a failed transform gives NaN, which is no longer always true, so it has to be reworded, and the class description should mention the fallback.

A test should pin down four things with a recording delegate that copies each point: a failing transform with fallback 0 gives z 0, a model answering NaN with fallback 0 gives z 0, a finite sample is unchanged with a fallback set, and the four-argument constructor still yields NaN in both undetermined cases. In each of them x and y should equal those of the scanned point.

@@ -1,8 +1,9 @@
 /*
  * For each scanned point, samples the elevation model and forwards one reused point carrying the
  * original x and y with that elevation as z. If the constructor finds the references not
- * equivalent, points are first transformed into the source reference before sampling, and a failed
- * transform gives NaN as z.
+ * equivalent, points are first transformed into the source reference before sampling. A point whose
+ * elevation cannot be determined, because the transform fails or the sample is NaN, gets the
+ * fallback elevation as z. That is NaN unless the creator of the sink chooses another value.
  */
 package com.luciad.earth.scanning;
 
@@ -14,11 +15,13 @@
 
 /**
  * Looks up the elevation of each scanned point and passes the point on with that elevation as its z value.
+ * Points without a known elevation are passed on as well, with a fallback elevation as their z value.
  */
 class ReferencedPointSink implements O {
 
   private final com.luciad.transformation.j transform;
   private final com.luciad.util.e.e elevationModel;
+  private final double fallbackElevation;
   private final O delegate;
   private final x targetPoint;
   private final x sourcePoint;
@@ -27,8 +30,27 @@
                       ILcdModelReference aSourceReference,
                       ILcdModelReference aTargetReference,
                       O aDelegateTarget) {
+    this(aElevationModel, aSourceReference, aTargetReference, aDelegateTarget, Double.NaN);
+  }
+
+  /**
+   * Creates a sink that replaces unknown elevations by a given value.
+   *
+   * @param aElevationModel    the model to sample
+   * @param aSourceReference   the reference in which the model is sampled
+   * @param aTargetReference   the reference of the scanned and the forwarded points
+   * @param aDelegateTarget    receives the points with their elevation
+   * @param aFallbackElevation the z value for points that cannot be transformed or for which the
+   *                           model returns NaN; pass NaN to leave such elevations unknown
+   */
+  ReferencedPointSink(com.luciad.util.e.e aElevationModel,
+                      ILcdModelReference aSourceReference,
+                      ILcdModelReference aTargetReference,
+                      O aDelegateTarget,
+                      double aFallbackElevation) {
 
     this.elevationModel = aElevationModel;
+    this.fallbackElevation = aFallbackElevation;
 
     if (!com.luciad.internal.reference.format.c.ad(aSourceReference, aTargetReference)) {
       // put a transform in
@@ -57,8 +79,14 @@
         transform.x(aPoint, sourcePoint);
         z = elevationModel.p(sourcePoint);
       } catch (aM e) {
+        // There is no location to sample at, so the elevation is unknown.
         z = Double.NaN;
       }
+    }
+
+    // Covers both a failed transform and a model that has no elevation for this point.
+    if (Double.isNaN(z)) {
+      z = fallbackElevation;
     }
 
     targetPoint.move3D(aPoint.getX(), aPoint.getY(), z);
